Share results are reported more coarsely than login results. After a login, the observer tells flags 1001 and 2002 apart from other failures by reporting 3. When the QQ or WeChat client is missing, it shows a toast asking the player to install it. After a share, every non-zero flag becomes the same 2, and no prompt appears. The game cannot tell an abandoned share from a failed one, and a player without the client gets no hint. Share reporting should make the same distinctions and show the same prompts as login.

Right now `OnShareNotify` does very little. It shows the callback message, logs "called", then branches on one test. A `shareRet.flag` of 0 reports 1 to `channel.shareListener`. Any other value reports 2. The comment above that `if` says exactly this, and it matches the lines.

`OnLoginNotify` handles the same flag space with much more care. Flags 1001 and 2002 report 3 to the login listener, not 2. Flags 1004 and 2000 are logged as "eFlag_QQ_NotInstall" and "eFlag_WX_NotInstall". Each shows a long toast, "请先安装手机QQ" or "请先安装微信", and then reports 2. A share goes through the same client apps and can end in the same ways, so the same flags can come back. The share path throws that information away.

This has two practical effects. First, the game cannot react differently when a share is cancelled than when it fails. The login listener already gets 3 for those flags, so the game probably has a code path for 3 somewhere. Second, a player who taps share without the needed client installed sees nothing. Only a generic failure reaches the game. The same player trying to log in would be told what to install.

I want the share branch to follow the login switch's lead. Flag 0 still reports 1. Flags 1001 and 2002 report 3. Flags 1004 and 2000 show the matching install toast and report 2. Every other flag still reports 2, as it does today.

I do not want to spread the login switch's other special cases into sharing. Those are the 1002, 1003, 2001 and 2004 group with its "eFlag_WX_LoginFail" line, and -2 with its `stopWaiting` call. They are about login state, and sharing has no waiting state to stop. Those flags fall into the default branch and still report 2.

The toast code needs its own place. I could copy the two `Toast.makeText` calls into `OnShareNotify`. Then the install prompt would exist twice and could drift apart. Instead, I pull the log line and the toast into one small private method on `TencentObserver`. It takes the flag: 1004 gets the QQ log line and QQ toast, and any other value gets the WeChat ones. It is only called from 1004 and 2000 branches, so the else side really means 2000. The helper stays private and is only called from this class.

Both login cases, 1004 and 2000, then collapse into one case pair. That pair calls the helper with `loginRet.flag` and reports 2 to the login listener. For login, this keeps the order the same as today: log line, toast, then callback(2, null). The texts and toast length are the same too. So a login failing with 1004 still logs "eFlag_QQ_NotInstall", shows "请先安装手机QQ" for `Toast.LENGTH_LONG`, and reports 2. The old comment inside the 1004 case describes both flags. I turn it into the comment on the merged pair, unchanged, since it already says a long toast comes before the report of 2.

For sharing, I replace the `if`/`else` with a `switch` on `shareRet.flag`, using the same layout as the login switch. Unlike the login switch, its default branch is not empty. It reports 2, so flags the switch does not list still reach the share listener exactly as they do now. This matters because `OnShareNotify` currently answers every share. No flag may end up with no callback, or the game could wait on a share forever. Every branch of the new switch makes exactly one call to `channel.shareListener.callback`.

The comment above the share code must change, since "every other flag reports 2" stops being true. The file's header comment also says only that share results go to the share listener. I extend it to say share reporting now draws the same distinctions as login and uses the same install prompt. Without that, the header would undersell the new behaviour. `android.util.Log` and `android.widget.Toast` stay in use through the helper, so the imports stay as they are. Nothing changes in the constructor. The only outside caller builds the observer with `new TencentObserver(SDKTencentChannel.this)` and registers it with `WGSetObserver`, and that call needs no change.

Here are two examples. A share that comes back with flag 1001 reports 2 to the share listener today. After the change it reports 3, the same value a login with flag 1001 reports. A share with flag 2000 today reports 2 with no toast. After the change it logs "eFlag_WX_NotInstall", shows "请先安装微信", and then reports 2. A share with flag 0 reports 1 both before and after. A share with an unlisted flag such as 1002 reports 2 both before and after. A login with flag 2000 behaves the same before and after.

One change is visible to callers. The share listener can now receive 3, which it never got before. It takes the same `callback(int, null)` form as the login listener. Whether the game's share handler treats 3 sensibly still has to be checked. It probably handles it the way it handles a cancelled login, or at worst treats any non-1 value as failure. That would make 3 behave exactly like the old 2. The other visible change is the toast during sharing, which is the point of the task.

A test should drive `OnShareNotify` with a stub channel and a recording share listener. It should check that flags 0, 1001, 2002, 1004, 2000 and some unlisted value give 1, 3, 3, 2, 2 and 2, each exactly once. With a mocked context, it should also check that a toast is shown only for 1004 and 2000, with the right text for each. A matching login test should check that 1004 and 2000 still produce their toasts and report 2, so the merged case pair keeps today's login behaviour.

@@ -2,8 +2,9 @@
  * Receives Tencent MSDK platform callbacks for SDKTencentChannel. OnLoginNotify records whether
  * the login came from QQ and stores the session and tokens in TencentSession. On success it starts
  * the game-server login; otherwise it reports a failure code to the channel's login listener.
- * OnShareNotify reports share results to the share listener, and the remaining callbacks do
- * nothing.
+ * OnShareNotify reports share results to the share listener with the same distinctions as login:
+ * success reports 1, the flags that login reports as 3 also report 3, and a missing QQ or WeChat
+ * client shows the same install prompt before reporting 2. The remaining callbacks do nothing.
  */
 package com.lorvaria.sdk;
 
@@ -28,6 +29,22 @@
     TencentObserver(SDKTencentChannel channel)
     {
         this.channel = channel;
+    }
+
+    // Logs the not-installed case and shows the long install prompt. Flag 1004 is the QQ case;
+    // the only other caller value is 2000, the WeChat case.
+    private void showNotInstalled(int flag)
+    {
+        if (flag == 1004)
+        {
+            Log.i("QQ", "eFlag_QQ_NotInstall");
+            Toast.makeText(channel.context, "请先安装手机QQ", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Log.i("QQ", "eFlag_WX_NotInstall");
+            Toast.makeText(channel.context, "请先安装微信", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final String OnCrashExtMessageNotify()
@@ -129,15 +146,10 @@
             Logger.d(loginRet.desc);
             break;
         case 1004:
-            Log.i("QQ", "eFlag_QQ_NotInstall");
+        case 2000:
             // Flags 1004 and 2000, logged as not-installed cases, show a long toast before
             // reporting 2.
-            Toast.makeText(channel.context, "请先安装手机QQ", Toast.LENGTH_LONG).show();
-            channel.loginListener.callback(2, null);
-            break;
-        case 2000:
-            Log.i("QQ", "eFlag_WX_NotInstall");
-            Toast.makeText(channel.context, "请先安装微信", Toast.LENGTH_LONG).show();
+            showNotInstalled(loginRet.flag);
             channel.loginListener.callback(2, null);
             break;
         default:
@@ -153,11 +165,27 @@
     {
         SDKTencentChannel.showCallbackMsg(shareRet.platform, "分享", shareRet.flag, shareRet.desc);
         Logger.d("called");
-        // Flag 0 reports 1 to the share listener, and every other flag reports 2.
-        if (shareRet.flag == 0)
+        // Flag 0 reports 1 to the share listener. Flags 1001 and 2002 report 3, as they do for
+        // login. Flags 1004 and 2000 show the install prompt before reporting 2, and every other
+        // flag reports 2. Every flag reports exactly once.
+        switch (shareRet.flag)
+        {
+        case 0:
             channel.shareListener.callback(1, null);
-        else
+            break;
+        case 1001:
+        case 2002:
+            channel.shareListener.callback(3, null);
+            break;
+        case 1004:
+        case 2000:
+            showNotInstalled(shareRet.flag);
             channel.shareListener.callback(2, null);
+            break;
+        default:
+            channel.shareListener.callback(2, null);
+            break;
+        }
     }
 
     public final void OnWakeupNotify(WakeupRet wakeupRet)
